When a command runs during undo or redo and asks to show a message, open a dialog or update one, the request vanishes: the context ignores its arguments and nobody can tell it was made. The code that dispatches the command should be able to receive those requests afterwards, in the order they were made, each one once, with dialog state as it stood at the time of the call. Commands must keep running as they do today, without waiting for the user and with null as the answer to a message. Existing construction of the context must keep working.

Four methods of this context take part in talking to the user, and all four do nothing. displayMessage and displaySimpleMessage carry a TODO and return null, updateDialog carries the same TODO in an empty body, and openDialog is empty without even a remark. A command that undoes its work and wants to say something about it gets no exception and no sign that its request went nowhere.

The cause is that the context has nowhere to put such a request. Its only fields are the command manager and the wrapped IWuiContext, and the header states outright that the instance keeps nothing beyond these two references. Once one of these methods returns, the title, text, dialog and data that came in as arguments are gone, so the code that started the command cannot make up for the loss either.

The obvious alternative is to forward, the way createStates hands its list to the wrapped context and reserveId asks it for an id. IWuiContext probably has matching dialog methods, but that still has to be checked. More important is what forwarding would do to a command in the middle of an undo. displayMessage returns an Object, which is presumably the user's answer, and every command so far has received null there. A real answer, or a wait for one, would change how existing commands behave halfway through replaying their work.

So I separate the asking from the showing. While the command runs, each of the four methods notes what was asked and returns exactly what it returns now. When the command is done, whoever dispatched it calls deliverUiRequests and gets everything in order. That suits the lifetime the header describes: one instance per undo or redo, so the requests held by an instance belong to one dispatch and cannot mix with those of another.

For the shape of a noted request I considered one class with a kind and a field for every possible argument. The four calls share very little: a message parameter, a type with two strings, a dialog with its data, a dialog with state and data. Most fields would be null most of the time, and each reader would have to know which ones go with which kind. Instead each request is a small object that calls the matching method on a UiRequestReceiver. The receiver has one typed method per call, and the compiler makes sure that none is forgotten.

The parameters of openDialog are already final, which is just what an anonymous class needs to hold on to them. The two message methods get the same modifier. It is not part of a method's signature, so no caller and no interface is affected by it.

Take a command that calls displaySimpleMessage with the title "Undo" and the text "Segment is locked", and then openDialog with some dialog and its data. Under the present lines the first call returns null, the second does nothing, and afterwards there is no trace of either. Under the new lines the first call still returns null and the second still shows nothing. A later deliverUiRequests, however, calls displaySimpleMessage on the receiver with that type, "Undo" and "Segment is locked", and then openDialog with the same dialog and data objects.

The delay brings one trap that an immediate display would not have: the state map of updateDialog. A command may well fill one map, pass it, change it and pass it again. If I kept the reference, a call made with "page" set to 1, followed by a change to 2, would be delivered as 2. I therefore copy the map during the call, and the receiver sees 1. The copy is a LinkedHashMap, so the entries keep the iteration order of the map that was passed. A null map is accepted today, because the method never looks at it, so null has to remain legal and is passed on as null.

The copy is shallow, and the other arguments are held by reference. I see no safe general way to duplicate a WuiDialog, an InitDialogData or a WuiMessageDialogParam from here. A command that alters one of those after the call will have the altered object delivered. I accept that, since such objects are probably built for a single call, but it is worth remembering when a receiver is written.

Delivery takes each request out of the queue before handing it over. Calling deliverUiRequests twice therefore does not show anything twice, and the second call does nothing if no new request has arrived. If the receiver throws on the first of three requests, the exception reaches the caller, that first request is gone, and the other two are still waiting for another attempt. I prefer this to removing after success, where one request that always fails would block all those behind it.

Because the loop polls until the queue is empty, a request made through the same context during delivery is appended and goes out in the same run. The one thing a receiver must not do is send its requests straight back into the context it is being served from, since that would never end. A plain ArrayDeque is enough as long as the command and the delivery run on the same thread or strictly one after the other. That is probably the case for a dispatched undo, but it should be confirmed before a receiver is connected to anything asynchronous.

The constructor keeps its two parameters. CommandManagerImpl creates the context with new UCommandContextImpl(wuiContext, this), and that line goes on compiling and yields an object that behaves the same towards a command. Until the dispatching side calls the delivery, the requests simply stay in the instance and go away with it, so the user sees no more and no less than now. Connecting a receiver is a separate step in the manager, and this class does not depend on it.

Two pieces of text have to follow the code. The header's claim that the instance keeps only two references becomes false, so it must now mention the waiting messages and dialogs. The TODO remarks on the three methods also stop being right, because recording is the intended behaviour there and no longer a gap. A short comment above displayMessage explains that nothing is shown while the command runs and that the answer is null.

A test should make one call of each of the four kinds and check that a recording receiver sees them in call order with the same arguments, and that both message methods returned null. It should change the state map after updateDialog and expect the earlier value, and pass a null map without an exception. A second delivery should reach the receiver with nothing, and a receiver that throws on the first request should leave the remaining ones to be delivered by the next call.

@@ -2,12 +2,16 @@
  * Gives a command the environment it runs in during undo or redo. UI calls such as createState,
  * reserveId and the queue, pool and collector getters go to the wrapped IWuiContext, and service
  * lookups go to the command manager. CommandManagerImpl creates a new instance for each undo or
- * redo it dispatches, and the instance keeps nothing beyond these two references.
+ * redo it dispatches. Beyond these two references the instance keeps only the messages and
+ * dialogs the command has asked for, until deliverUiRequests hands them on.
  */
 package org.brarimex.editor.xliff.command.impl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.brarimex.editor.actions.services.IWuiContext;
 import org.brarimex.editor.actions.services.pending.PendingPoolService;
@@ -28,12 +32,30 @@
 
     private IWuiContext _wuiContext;
 
+    /**
+     * Messages and dialogs the command has asked for and nobody has received yet, oldest first.
+     */
+    private final Queue<UiRequest> _uiRequests = new ArrayDeque<UiRequest>();
+
     public UCommandContextImpl(IWuiContext wuiContext, CommandManagerImpl manager) {
         setWuiContext(wuiContext);
         setCommandManager(manager);
     }
 
     /**
+     * Hands the messages and dialogs the command has asked for to the receiver, in the order of
+     * the calls. Each request is removed before it is handed over, so it is delivered only once,
+     * and if the receiver throws, the requests behind it stay for the next call.
+     */
+    public void deliverUiRequests(UiRequestReceiver receiver) {
+        UiRequest request = _uiRequests.poll();
+        while (request != null) {
+            request.deliverTo(receiver);
+            request = _uiRequests.poll();
+        }
+    }
+
+    /**
      * Each createState overload passes its arguments unchanged to the wrapped context. The
      * overloads differ only in whether a dependency or a reserved state id is supplied.
      */
@@ -58,13 +80,28 @@
         getWuiContext().createStates(wuiElements);
     }
 
-    public Object displayMessage(WuiMessageDialogParam dialog) {
-        // TODO: FIXME, implement
+    /**
+     * Nothing is shown while the command runs. The message and dialog methods only note the
+     * request for deliverUiRequests, so a command that asks for an answer gets null.
+     */
+    public Object displayMessage(final WuiMessageDialogParam dialog) {
+        _uiRequests.add(new UiRequest() {
+            @Override
+            public void deliverTo(UiRequestReceiver receiver) {
+                receiver.displayMessage(dialog);
+            }
+        });
         return null;
     }
 
-    public Object displaySimpleMessage(WuiMessageDialogParam.DialogType type, String title, String message) {
-        // TODO: FIXME, implement
+    public Object displaySimpleMessage(final WuiMessageDialogParam.DialogType type, final String title,
+            final String message) {
+        _uiRequests.add(new UiRequest() {
+            @Override
+            public void deliverTo(UiRequestReceiver receiver) {
+                receiver.displaySimpleMessage(type, title, message);
+            }
+        });
         return null;
     }
 
@@ -104,14 +141,29 @@
     }
 
     public void openDialog(final WuiDialog dialog, final InitDialogData dialogData) {
+        _uiRequests.add(new UiRequest() {
+            @Override
+            public void deliverTo(UiRequestReceiver receiver) {
+                receiver.openDialog(dialog, dialogData);
+            }
+        });
     }
 
     public long reserveId() {
         return getWuiContext().reserveId();
     }
 
-    public void updateDialog(WuiDialog dialog, Map<String, Object> dialogState, InitDialogData dialogData) {
-        // TODO: FIXME, implement
+    public void updateDialog(final WuiDialog dialog, Map<String, Object> dialogState,
+            final InitDialogData dialogData) {
+        // The command may go on changing its map, so the state is copied as of this call.
+        final Map<String, Object> stateCopy =
+                dialogState == null ? null : new LinkedHashMap<String, Object>(dialogState);
+        _uiRequests.add(new UiRequest() {
+            @Override
+            public void deliverTo(UiRequestReceiver receiver) {
+                receiver.updateDialog(dialog, stateCopy, dialogData);
+            }
+        });
     }
 
     private CommandManagerImpl getCommandManager() {
@@ -129,4 +181,24 @@
     private void setWuiContext(IWuiContext wuiContext) {
         _wuiContext = wuiContext;
     }
+
+    /**
+     * Receives the messages and dialogs a command has asked for. It must not pass them back to
+     * the context that is delivering them.
+     */
+    public interface UiRequestReceiver {
+
+        void displayMessage(WuiMessageDialogParam dialog);
+
+        void displaySimpleMessage(WuiMessageDialogParam.DialogType type, String title, String message);
+
+        void openDialog(WuiDialog dialog, InitDialogData dialogData);
+
+        void updateDialog(WuiDialog dialog, Map<String, Object> dialogState, InitDialogData dialogData);
+    }
+
+    private interface UiRequest {
+
+        void deliverTo(UiRequestReceiver receiver);
+    }
 }
